Mapping a gated parking cost gets slow when it carries many drivers and many legal entities. For each driver cost entry that has driver info, the mapper walks `legalEntities` from the start to find the matching record, so the work grows with the product of the two list sizes. Please make the mapping scale with the sum of the sizes instead. The result must stay exactly as it is today, including which record is chosen when several share an `_id`, and what happens when nothing matches or an entry has no driver info.

The cost sits in the assignment to `legalEntityDriverInfo?.legalEntity`. For each mapped entry with driver info, the right-hand side calls `input.legalEntities.firstOrNull` and compares each record's `_id` with the id of the entry's current legal entity. The predicate also reads `legalEntityDriverInfo?.legalEntity?.id` again for every record it tests, although that value does not change during one search. An entry whose record is last, or missing, pays for the whole list, and the next entry starts again from the beginning.

Take 200 records and 50 entries that all refer to the last record. The present code makes 200 comparisons per entry, so 10,000 in total, each with its own read of the entry's id. If I index the records by `_id` once, the same input costs 200 steps to build the index and 50 lookups. The gain disappears for tiny inputs: with a single entry that matches the first record, `firstOrNull` stops after one comparison, while an index still visits every record. I accept that, because the extra cost is at most one pass over the list, whereas the present cost multiplies.

The obvious standard call is `associateBy`, but it keeps the last element for a repeated key, while `firstOrNull` returns the first. Suppose the records have `_id` values a, b and a, and the entries refer to a, b and c. Today the first entry gets the first a record, the second gets b, and the third gets null. With `associateBy` the first entry would silently switch to the third record. I therefore write a small private helper that stores an element only when its key is not yet present, so the three entries receive the same records and the same null as before.

Null ids need the same care. The entry's id is read through safe calls, so it is null when the driver info exists but has no legal entity. The present `==` then matches a record whose `_id` is also null, if the type allows one. A `HashMap` accepts a null key, and the helper tests `containsKey` instead of checking for a null value, so such a record is still found. If there is no such record, the lookup returns null and the legal entity is set to null, as it is now.

I also want to preserve when `legalEntities` is read. In the present code the search only runs if the entry has driver info, because a safe-call assignment skips its right-hand side when the receiver is null. With an empty driver list, or with entries that all lack driver info, the records are never touched. Building the index up front would change that and waste a pass, so I make it lazy. The value is local to one `map` call and its lambdas run in place, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The index holds the stored records, not finished `LegalEntity` objects. Converting each record once would save a few allocations, but two entries with the same id would then share one instance, whereas today each gets its own. Whether anything modifies those objects later would still have to be checked, so I keep the construction per entry. The index also must not outlive the call, since the next input brings its own records. `GatedParkingRepositoryImpl` holds this mapper in a field, which is one more reason to keep no state in it.

A test should pin down the behaviour that an index could easily break: two records with the same `_id` and different short names, where the first must win; an id without a record, which must give null; and an entry without driver info, which must pass through untouched. Two entries with the same id should receive equal field values in separate `LegalEntity` instances. I would not assert on timing, but a list that counts its iterations could show that `legalEntities` is traversed at most once per call.

@@ -3,7 +3,8 @@
  * each driver cost entry through LegalEntityDriversCostInfoDataMapper. The legal entity on each
  * mapped entry is then replaced by a LegalEntity built from the matching record in the entity's
  * legalEntities list. That LegalEntity takes the record's id, its short and full names and its
- * employee contact phone.
+ * employee contact phone. The records are looked up through an index by _id, which is built at most
+ * once per map call, when the first entry that has driver info needs it.
  */
 package ru.galnelio.data.mapper.gatedparking
 
@@ -34,17 +35,21 @@
                 // When the entity has no driver cost list, the result's list is not assigned and
                 // keeps its default.
                 if (input.legalEntityDriversCostInfo != null) {
+                    // Lazy, so that legalEntities is not read when no entry has driver info. The
+                    // value never leaves this call, so it needs no synchronization.
+                    val legalEntitiesById by lazy(LazyThreadSafetyMode.NONE) {
+                        input.legalEntities.firstByKey { legalEntityModel -> legalEntityModel._id }
+                    }
                     legalEntityDriversCostInfo =
                         input.legalEntityDriversCostInfo?.map {
                             val legalEntityDriversCostInfoData = legalEntityDriversCostInfoDataMapper.map(it)
                             legalEntityDriversCostInfoData?.let {
                                 // The match is on _id equal to the id of the entry's current legal
-                                // entity, and with no match the legal entity is set to null. If
-                                // the entry has no driver info, nothing is assigned.
+                                // entity, and the first matching record wins. With no match the
+                                // legal entity is set to null. If the entry has no driver info,
+                                // nothing is assigned and no lookup is made.
                                 legalEntityDriversCostInfoData.legalEntityDriverInfo?.legalEntity =
-                                    input.legalEntities.firstOrNull { legalEntityModel ->
-                                        legalEntityModel._id  == legalEntityDriversCostInfoData.legalEntityDriverInfo?.legalEntity?.id
-                                    }
+                                    legalEntitiesById[legalEntityDriversCostInfoData.legalEntityDriverInfo?.legalEntity?.id]
                                         ?.let { legalEntity ->
                                             LegalEntity(
                                                 legalEntity._id,
@@ -61,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Indexes the elements by the key that keySelector returns for them. When several elements share
+     * a key, the first one is kept, unlike associateBy, which keeps the last one. A null key is
+     * indexed like any other.
+     */
+    private inline fun <K, V> Iterable<V>.firstByKey(keySelector: (V) -> K): Map<K, V> {
+        val index = HashMap<K, V>()
+        for (element in this) {
+            val key = keySelector(element)
+            if (!index.containsKey(key)) {
+                index[key] = element
+            }
+        }
+        return index
+    }
 }
